When a screen asks for several permissions at once, the rationale and settings dialogs show only the one general message given with the request. A user who refused one or more cannot tell which are still missing or what each is for. Let a multi-permission request optionally carry a short reason per permission. Both dialogs should then show the general message followed by the reasons of the permissions still missing, one per line, without repeating identical reasons. Existing request calls must keep compiling and show exactly the text they show today.

Both showRationaleDialog and showSettingsDialog receive the name of a permission, yet neither uses it when choosing its text. They hand the stored message field straight to DialogHelp.confirmDialog. That field is set once per request from the msg argument, so every dialog in the flow says the same thing, whatever was refused.

For a single permission that is fine, because the message can be written for exactly that one. For requestRuntimePermissions it is a real gap. The caller has one string to cover the whole array, so it must either describe every permission, including those the user has already granted, or stay vague. In the settings dialog this hurts most, since the user has to find the right switch by hand.

What I want is an optional reason per permission, keyed by permission name. A map suits this better than a second array running parallel to the first. The comment on the permissions field says the multi-permission branch may shrink it to the ones not yet granted, and after that, positions in a parallel array would no longer line up. Looking up by name survives the shrinking.

The entry point is a three-argument overload of requestRuntimePermissions, with the two-argument form delegating to it and passing null. Putting the map last, in a longer signature, means a call that passes null for the message cannot become ambiguous between overloads. BaseFragment extends this class, so fragments further down probably call the short form, and they should neither need touching nor notice anything.

Changing the dialog methods to take a text parameter would be another route, but both are protected, and a subclass may override them or call them with just a permission. I keep their signatures and let them ask a private helper, buildDialogMessage, for the text. The permission parameter finally gets a use there: its reason goes in first, and the others follow.

The header comment says that results stop at the first denied permission. If I showed only that one's reason, a user who refused two would read about one, confirm, and be surprised by the second request. So the helper walks the stored permissions and adds a reason for each one that ContextCompat.checkSelfPermission does not report as granted. Checking at the moment the dialog is built also means no extra list of refused permissions has to be carried around.

Take a request for CAMERA and RECORD_AUDIO with the message "Needed for video calls", and suppose the user refuses both. Under the present lines the dialog text is "Needed for video calls" and nothing more. With reasons "Camera: shows your picture" and "Microphone: carries your voice", the new text has three lines: the general message, the camera reason, then the microphone reason.

Now suppose the user confirms, grants the camera on the second round and refuses the microphone again. The present text is still "Needed for video calls". The new text is that message followed by the microphone reason alone, because CAMERA now reports as granted and is skipped. That is the point of building the text afresh each time instead of once when the request starts.

Two permissions often serve one purpose. Reading and writing storage could both carry "Storage: keeps your photos", and two identical lines would look like a mistake. The helper therefore skips a reason whose text is already in the list. This same check lets me add the dialog's own permission first and then meet it again in the walk without printing it twice.

A missing permission may have no entry in the map, or an empty one. It adds no line, and the general message has to speak for it. If no missing permission has a reason at all, the helper returns the message field itself, unmodified, even when it is null. An empty general message alongside real reasons gives just the reasons, with no blank first line, since a line break goes in only once the builder holds something.

The stored state needs care, because a fragment can make more than one request in its life. If a request with reasons were followed by requestRuntimePermission for one of the same permissions, old reasons would leak into a dialog that should show only the new message. So the single request clears the map, and the multi request clears it before copying in whatever it was given. Copying also means that a caller reusing or changing its map afterwards cannot alter a dialog that appears later, possibly after a trip to system settings.

On versions where isRuntimePermissionSupported returns false, both request methods go straight to onPermissionsGranted, and the new overload does the same without storing the reasons. No dialog follows from such a request, so there is nothing for them to explain. The dialog buttons keep their behaviour as well, as I only swap the text argument.

One thing still to check is how DialogHelp lays out its message. A plain text view will probably show the line breaks properly, but a fixed height or a single-line setting there would cut off the reasons. I would look at it on a small screen with three or four reasons before any fragment starts using this. The class header also describes what a request stores, so it should mention the reasons.

Tests should pin down the text passed to the dialog: the two-argument call giving exactly the general message, two missing permissions giving both reasons in array order, a granted one dropping out on the next dialog, and equal reasons appearing once. Another should make a request with reasons, then a single request for one of the same permissions, and confirm that only the second message appears. The settings dialog deserves the same checks as the rationale dialog, since both now take their text from the same helper.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests for one or several permissions, then calls
  * onPermissionsGranted or onPermissionsDenied, which subclasses override. A request call stores
- * the dialog message and the permission array in fields; checkAndRequestPermissions checks them
+ * the dialog message, any reasons given per permission and the permission array in fields;
+ * checkAndRequestPermissions checks the permissions
  * and asks the system for any that are still missing. Results for PERMISSIONS_EACH stop at the
  * first denied permission. They show either a rationale dialog that can retry, or a dialog that
  * opens the app's system settings. Returning from settings with request code 9999 runs the check
@@ -29,7 +30,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPermissionsFragment extends RxFragment {
 
@@ -46,6 +49,61 @@
      * ones not yet granted.
      */
     private String[] permissions;
+
+    /**
+     * Optional reason per permission, keyed by permission name. Empty when the request came with
+     * nothing but the general message.
+     */
+    private final Map<String, String> permissionReasons = new HashMap<>();
+
+    /**
+     * Text for both dialogs: the general message first, then one line for each reason that
+     * belongs to a missing permission. Without any such reason the general message is used as
+     * it is.
+     */
+    private String buildDialogMessage(String permission) {
+        List<String> reasons = collectMissingReasons(permission);
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtil.isEmpty(message)) {
+            builder.append(message);
+        }
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The permission the dialog is shown for comes first, then every other one that is still not
+     * granted at this moment.
+     */
+    private List<String> collectMissingReasons(String permission) {
+        List<String> reasons = new ArrayList<>();
+        if (permissionReasons.isEmpty()) {
+            return reasons;
+        }
+        addReason(reasons, permission);
+        for (String each : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), each) != PackageManager.PERMISSION_GRANTED) {
+                addReason(reasons, each);
+            }
+        }
+        return reasons;
+    }
+
+    private void addReason(List<String> reasons, String permission) {
+        String reason = permissionReasons.get(permission);
+        // Related permissions may share one reason, which is then shown only once.
+        if (!TextUtil.isEmpty(reason) && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
 
     /**
      * Confirming asks again with the same stored permissions; cancelling reports denial.
@@ -54,7 +112,7 @@
         String cancel = getString(R.string.cancel);
         String determine = getString(R.string.btn_sure);
         DialogHelp.confirmDialog((BaseActivity) getActivity(), cancel, determine,
-                message, new DialogHelp.ClickTwoConfirmLister() {
+                buildDialogMessage(permission), new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog dialog) {
                         dialog.dismiss();
@@ -77,7 +135,7 @@
         String cancel = getString(R.string.cancel);
         String determine = getString(R.string.btn_sure);
         DialogHelp.confirmDialog((BaseActivity) getActivity(), cancel, determine,
-                message, new DialogHelp.ClickTwoConfirmLister() {
+                buildDialogMessage(permission), new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog dialog) {
                         onPermissionsDenied();
@@ -190,6 +248,8 @@
         if (isRuntimePermissionSupported()) {
             this.message = msg;
             this.permissions = new String[]{permission};
+            // Reasons of an earlier request must not show up in this one's dialogs.
+            permissionReasons.clear();
             checkAndRequestPermissions();
         } else {
             onPermissionsGranted();
@@ -200,9 +260,26 @@
      * 一次权限请求多个
      */
     protected void requestRuntimePermissions(String[] permissions, String msg) {
+        requestRuntimePermissions(permissions, msg, null);
+    }
+
+    /**
+     * 一次权限请求多个，并可为每个权限单独说明用途
+     *
+     * @param msg     general message, shown first in the dialogs
+     * @param reasons reason per permission name, may be null; permissions without an entry are
+     *                covered by msg alone
+     */
+    protected void requestRuntimePermissions(String[] permissions, String msg,
+                                             @Nullable Map<String, String> reasons) {
         if (isRuntimePermissionSupported()) {
             this.message = msg;
             this.permissions = permissions;
+            // Copied, because the dialogs may appear long after this call has returned.
+            permissionReasons.clear();
+            if (reasons != null) {
+                permissionReasons.putAll(reasons);
+            }
             checkAndRequestPermissions();
         } else {
             onPermissionsGranted();
